After deserialize, the five points of a face record are available only as whole pixels of the picture size that the record reports, because scaling overwrites the 0 to 10000 values. Anyone who draws the points on a view of another size has to convert those truncated pixels a second time and loses accuracy. If the reported width or height is zero, the field holds an unscaled number instead. Callers should be able to get each point accurately for any width and height they choose, while the existing point fields keep the values they have today.

The record carries each point as a pair of numbers relative to 10000, and deserialize turns them into pixels as its last step. For every point it reads X, multiplies it by nPtWidth, divides by 10000 and writes the result back into the same X. Y gets the same treatment with nPtHeight. The relative number is gone as soon as that assignment runs, and nothing else on the object keeps it.

That is fine for a caller who paints on the picture at its reported size. It is poor for one who paints on a preview, a thumbnail or a full-screen view, which is probably the more common case for an overlay. Such a caller has to take the pixel value, multiply by the view width and divide by nPtWidth. The first integer division has already dropped a fraction, and the second conversion magnifies that loss by the ratio of the two sizes.

A small picture shows the effect. Take X = 3333 and nPtWidth = 176. The present lines store 3333*176/10000, which is 58. A caller with a view 1920 wide then computes 58*1920/176 and gets 632. Scaling the relative value directly gives 3333*1920/10000, which is 639. The seven pixels of error come only from rounding through the smaller picture, and no care on the caller's side can recover them, because 3333 no longer exists anywhere on the object.

The second awkward case is a reported size of zero. The guards nPtWidth > 0 and nPtHeight > 0 leave the coordinate as it was read, so X = 5000 with nPtWidth = 0 stays 5000 in ptLeftTop. The same field therefore means pixels in one record and ten-thousandths in another, and a caller has to repeat the check on nPtWidth to know which it has. Converting with the usual formula would even divide by zero. The relative value is perfectly usable in that record, since it does not depend on the picture size at all.

So the object should hold on to what the record said and offer the conversion itself. I add a small class, RelativePoint, with an x, a y, and two functions, xIn(width) and yIn(height), which do the same multiply-then-divide as today. Five new fields, relLeftTop, relRightBottom, relForehead, relHotLeftTop and relHogRightBottom, sit next to the existing points and carry those values. The names follow the existing fields, including stHogRightBottom with its odd spelling, so that each pair is easy to match.

I considered a method that rescales the existing points in place to a new size. It needs less new surface, but one decoded record could then serve only one view at a time: a list thumbnail and a detail view sharing the object would overwrite each other's numbers. It would also change ptLeftTop and the others under code that reads them as picture pixels. Immutable relative values with a conversion that returns an Int have neither problem. I also considered leaving the existing points unscaled, which would be the cleanest model, but it would change results that callers probably rely on, so I rule it out.

The ten scaling assignments differ only in the field and the axis, and the new values have to be captured at exactly the moment before each overwrite. Instead of putting five capture lines in front of the ten assignments, I move the work into one private function, scaleToPicture. It takes a point and the reported size, builds a RelativePoint from the current coordinates, scales the point in place under the same two guards, and returns the relative values. The order matters and is now fixed in a single place: a point cannot be scaled without its earlier values being handed back.

The existing fields must come out identical. The arithmetic is still Int multiplication followed by Int division, so truncation behaves as before, and X and Y are still guarded separately, so a record with a width but no height scales only X. With X = 5000 and nPtWidth = 1920 the field becomes 960 both before and after, and Y = 2500 with nPtHeight = 1080 becomes 270 both before and after. A null point is still skipped by the safe call, and its relative counterpart comes out as 0 and 0, matching the fallback that the present expressions use.

xIn and yIn do not repeat the guard against zero or less. In deserialize the guard means that the record did not report a usable picture size, and leaving the value alone is established behaviour there. For a caller asking about its own surface, a width of 0 should simply give 0, which the formula already does. Returning 5000 as a pixel position on a view without any width would bring back the ambiguity I want to remove.

The literal 10000 would otherwise appear in both conversion functions, so I give it a name, COORDINATE_RANGE, as a private constant in the companion object. The record layout is untouched: the stream is fully read before any of this happens, the new fields are derived from bytes already consumed, and structSize stays at 96. The comment at the top describes only the rescaling to the picture, so it has to mention the kept values as well. The new fields default to null like the point fields beside them, because an object that was not decoded has no record values to offer.

A test should build a record with known points and pin three things. With a size of 1920 by 1080, the existing fields hold the same pixels as today and the relative fields hold the raw numbers. With nPtWidth = 176 and X = 3333, ptLeftTop.X is 58 while relLeftTop gives 639 for a width of 1920. With nPtWidth = 0 and X = 5000, ptLeftTop.X stays 5000 and relLeftTop gives 960 for that same width.

It is also worth giving all five points different coordinates in that test. The calls in deserialize now look very much alike, and the likeliest mistake is to pair a relative field with the wrong point. Distinct values for each point and each axis would expose such a swap at once, whereas a record with repeated coordinates would let it through.

@@ -4,7 +4,8 @@
  * reads each field in sequence through a DataInputStream. Every read advances the stream, so the
  * order of the reads must match the layout exactly. A single scratch buffer carries the GUID,
  * time, integers and points. Finally the five points are rescaled from a 0 to 10000 range to the
- * reported picture width and height.
+ * reported picture width and height, and their values from before the scaling are kept as
+ * RelativePoint objects, which convert to any other size.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -25,6 +26,13 @@
     var sfForehead: PointT? = null
     var stHotLeftTop: PointT? = null
     var stHogRightBottom: PointT? = null
+    // The same five points as the record holds them, before scaling to nPtWidth and nPtHeight.
+    // Use these to place the points on a surface of any other size.
+    var relLeftTop: RelativePoint? = null
+    var relRightBottom: RelativePoint? = null
+    var relForehead: RelativePoint? = null
+    var relHotLeftTop: RelativePoint? = null
+    var relHogRightBottom: RelativePoint? = null
     var byTemperatureMode: Byte = 0
     var byTempUnitsType: Byte = 0
     var bytemperEnable: Byte = 0
@@ -37,6 +45,9 @@
     var byReserve = ByteArray(7)
 
     companion object {
+        // Point coordinates in the record run from 0 to this value on both axes
+        private const val COORDINATE_RANGE = 10000
+
         @Throws(Exception::class)
         fun deserialize(data: ByteArray?, iReadBefore: Int, totalLen: Int): AdditionalFaceAndTemperatureInfo {
             val bais = ByteArrayInputStream(data)
@@ -83,32 +94,52 @@
             info.byIsException = dis.readByte()
             dis.read(info.byReserve, 0, info.byReserve.size)
 
-            // Point coordinates are relative to 10000; scale them to the picture size
-            if (info.nPtWidth > 0) {
-                // Multiplying before dividing keeps precision, e.g. X 5000 with width 1920 gives
-                // 5000*1920/10000 = 960. A width of zero or less leaves the raw values unscaled.
-                info.ptLeftTop?.X = (info.ptLeftTop?.X ?: 0) * info.nPtWidth / 10000
-                info.ptRightBottom?.X = (info.ptRightBottom?.X ?: 0) * info.nPtWidth / 10000
-                info.sfForehead?.X = (info.sfForehead?.X ?: 0) * info.nPtWidth / 10000
-                info.stHotLeftTop?.X = (info.stHotLeftTop?.X ?: 0) * info.nPtWidth / 10000
-                info.stHogRightBottom?.X = (info.stHogRightBottom?.X ?: 0) * info.nPtWidth / 10000
-            }
-            // Same scaling on Y, e.g. Y 2500 with height 1080 gives 2500*1080/10000 = 270, with
-            // the fraction truncated.
-            if (info.nPtHeight > 0) {
-                info.ptLeftTop?.Y = (info.ptLeftTop?.Y ?: 0) * info.nPtHeight / 10000
-                info.ptRightBottom?.Y = (info.ptRightBottom?.Y ?: 0) * info.nPtHeight / 10000
-                info.sfForehead?.Y = (info.sfForehead?.Y ?: 0) * info.nPtHeight / 10000
-                info.stHotLeftTop?.Y = (info.stHotLeftTop?.Y ?: 0) * info.nPtHeight / 10000
-                info.stHogRightBottom?.Y = (info.stHogRightBottom?.Y ?: 0) * info.nPtHeight / 10000
-            }
+            // Point coordinates are relative to 10000; scale them to the picture size and keep the
+            // relative values beside them
+            info.relLeftTop = scaleToPicture(info.ptLeftTop, info.nPtWidth, info.nPtHeight)
+            info.relRightBottom = scaleToPicture(info.ptRightBottom, info.nPtWidth, info.nPtHeight)
+            info.relForehead = scaleToPicture(info.sfForehead, info.nPtWidth, info.nPtHeight)
+            info.relHotLeftTop = scaleToPicture(info.stHotLeftTop, info.nPtWidth, info.nPtHeight)
+            info.relHogRightBottom = scaleToPicture(info.stHogRightBottom, info.nPtWidth, info.nPtHeight)
             dis.close()
             bais.close()
             return info
+        }
+
+        /**
+         * Scales the point in place to the picture size and returns the values it held before.
+         * A width or height of zero or less leaves that coordinate of the point unscaled.
+         */
+        private fun scaleToPicture(point: PointT?, width: Int, height: Int): RelativePoint {
+            val relative = RelativePoint(point?.X ?: 0, point?.Y ?: 0)
+            if (width > 0) {
+                point?.X = relative.xIn(width)
+            }
+            if (height > 0) {
+                point?.Y = relative.yIn(height)
+            }
+            return relative
         }
 
         // A fixed constant, not summed from the field sizes read above.
         val structSize: Int
             get() = 96
     }
+
+    /**
+     * A point as the record holds it, relative to 10000 on both axes and independent of the
+     * picture size. Both conversions truncate the fraction.
+     */
+    class RelativePoint(val x: Int, val y: Int) {
+        // Multiplying before dividing keeps precision, e.g. x 5000 with width 1920 gives
+        // 5000*1920/10000 = 960.
+        fun xIn(width: Int): Int {
+            return x * width / COORDINATE_RANGE
+        }
+
+        // Same scaling on y, e.g. y 2500 with height 1080 gives 2500*1080/10000 = 270.
+        fun yIn(height: Int): Int {
+            return y * height / COORDINATE_RANGE
+        }
+    }
 }
